The web API tests only cover deleting a repository together with its local folder (deleteLocalCopy=true). Nothing checks that a delete without that option leaves the folder and its contracts on disk. Losing user files there would go unnoticed, so this case needs its own test.

The only delete test is repositoryDelete. It adds a "gone" repository from base/gonedir and deletes it with deleteLocalCopy=true. It then asserts that the folder is gone, the config no longer mentions gonedir, the listing has no Gone contract, and a lookup of Gone reports that it does not exist. The comment there says deleteLocalCopy=true removes the folder as well as the config entry. That implies the other setting should drop only the entry and keep the files. No test pins this down, and a regression that always deleted the folder would pass the suite.

I want a separate test method rather than an extra step inside repositoryDelete. The suite shares one server and one folder, so each case is safer with its own repository name and directory. I use "kept" with base/keptdir, next to the existing "gone"/gonedir. I pass deleteLocalCopy=false explicitly instead of leaving it out, because the test is about that value and should not depend on whatever the servlet treats as the default.

The assertions follow the style of repositoryDelete, so they only check presence and absence. The delete reply still contains "\"default\"" and not "\"kept\"". The localdir path ends in keptdir, so it cannot match the quoted name "\"kept\"". The keptdir folder and Kept.dud still exist. The config file no longer contains "keptdir". The contract list no longer has "\"name\":\"Kept\"". Kept.dud lies in base/keptdir and not under base/default, so the default repository does not pick it up. For example, repositoryDelete asserts that gone.exists() is false after a delete with deleteLocalCopy=true. With deleteLocalCopy=false, the new test expects kept.exists() and new File(kept, "Kept.dud").exists() both to be true.

The header comment lists deleting repositories among the covered areas. I extend it to say that deletion is covered both with and without removing the folder. The test adds only a directory under base, which stop removes with everything else, so no cleanup is needed.

@@ -6,7 +6,8 @@
  * that reason, assertions check that given names are present or absent and never compare whole
  * listings. call returns status, content type and body, and get additionally requires status 200.
  * The tests cover the json, xml, html and text outputs, refreshing, confining file paths to the
- * base directory, adding, reloading and deleting repositories, and how errors are reported.
+ * base directory, adding, reloading and deleting repositories with or without their folder, and how
+ * errors are reported.
  */
 package org.callavik.HIPIE.web;
 
@@ -250,6 +251,20 @@
 	}
 
 	@Test
+	public void repositoryDeleteKeepsFolder() throws Exception {
+		File kept = new File(base, "keptdir");
+		write(new File(kept, "Kept.dud"), HELLO.replace("Hello", "Kept"));
+		get("repository?action=addfile&name=kept&localdir=keptdir");
+		// deleteLocalCopy=false drops only the entry in the config and leaves the folder on disk.
+		String r = get("repository?action=delete&name=kept&deleteLocalCopy=false");
+		assertTrue(r, r.contains("\"default\"") && !r.contains("\"kept\""));
+		assertTrue(kept.exists());
+		assertTrue(new File(kept, "Kept.dud").exists());
+		assertFalse(FileUtils.readFileToString(cfg, StandardCharsets.UTF_8).contains("keptdir"));
+		assertFalse(get("contract?action=list").contains("\"name\":\"Kept\""));
+	}
+
+	@Test
 	public void errors() throws Exception {
 		String[] r = call("contract?action=get&name=Nope", null);
 		// With no format given, a contract error is a JSON errors object with status 200; html
